Some refusal checks in the goods detail tests can pass without exercising the refusal they describe. The stock-limit test opens the specification sheet a second time but keeps typing into, and confirming, the sheet it captured on the first opening. If the app builds a fresh sheet on each tap, the over-range quantity never reaches the sheet on screen.

The rush-buy and group-buy refusals only wait for a toast. Nothing proves that a refused quantity stays out of checkout.

Every sheet step should act on the sheet actually showing, and every refusal should be shown to start nothing.

The tests reach the specification sheet the same way each time. They tap a detail button, ask ShadowDialog.getLatestDialog() for the newest dialog, and then work on its decor view or find views on it directly. That pattern appears in chosenSkuAndQuantityGoIntoTheCart, in aDetailOpenedFromTheFirstsCartLeavesTheFirstsSkuAlone, in quantityStaysWithinTheChosenSkusStock and in the buyNow helper. None of them checks that the dialog they got is showing, or that it is the sheet rather than some other dialog.

The real weakness is in quantityStaysWithinTheChosenSkusStock. After the typed 6 is refused with "库存不足", the test taps btn_goods_detail_add_cart again. It then writes "99999999999" into et_select_specification_num and taps btn_select_specification_confirm, both looked up on sheet. That variable is the decor view captured before the first refusal.

If the detail creates a new dialog for each tap, the second tap shows a new sheet while the test types into and confirms the old, detached one. What the old confirm listener does is then an accident of the app's internals. The toast might appear, or might not, for reasons that have nothing to do with the int range. The javadoc promises that 99999999999 is "refused the same way", but the lines do not make sure the refusal comes from the sheet the user would see.

The buy-now checks have a different gap. In rushBuyCapsAndGroupBuyFloorsTheQuantity, buyNow(rush, "3") is followed only by waitForToast. If the refused attempt also started BalanceActivity, the next getNextStartedActivity() would return that first intent. The test would then fail with INTENT_GOODS_NUM 3 against the expected 2, which points at the wrong thing.

For the group-buy refusal, buyNow(group, "2") followed by waitForToast is the last step of the test. A checkout started despite the toast would go completely unnoticed.

I want one way of opening the sheet that every test shares. It taps the given button, takes the latest dialog, and asserts three things: the dialog is not null, it is showing, and its decor view holds et_select_specification_num. Then it returns that decor view.

The last assertion matters. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently, which could be the service-number dialog or nothing at all when the tap only toasts. Without the check, a later step would quietly act on the wrong window.

I'll call it openSheet and take the button id as an argument. Add-to-cart and buy-now open the same sheet from two different buttons.

I considered keeping the inline lookups and only re-fetching getLatestDialog() in the stock test. That fixes one spot but leaves four copies of the same unguarded lookup. The next test written the same way would bring the stale-handle problem back.

I also considered comparing the dialog instance before and after the tap, to insist that a new one appears. I don't know whether the app reuses its sheet dialog or builds a new one. Requiring a new instance would pin an implementation detail. Requiring the showing sheet is what the tests actually need, and it holds either way.

In the stock test the second opening becomes its own variable, again, obtained from openSheet. The huge quantity is typed into again's field and confirmed through again's button. The ShadowToast.reset() stays between typing and confirming, so the second "库存不足" is still a new toast. I extend the javadoc to say the second refusal goes to the sheet shown by the reopening.

The first sheet variable is still used inside the waitFor lambda. It is assigned once, so it stays effectively final. The final recordCount check of 3 stays as it is.

Take the second refusal as an example. Today the sequence is: tap add-to-cart, set "99999999999" on the first sheet's field, confirm on the first sheet's button. If the second tap opened a fresh dialog, that dialog's field keeps whatever it started with and is never confirmed.

With the change, the same tap feeds openSheet. openSheet finds the dialog now showing, confirms it is the sheet, and hands back its decor view. The typed value and the confirm land there, and a missing "库存不足" would mean the app really failed to refuse it.

For the rush refusal, the test now asserts right after the toast that shadowOf(rush).getNextStartedActivity() is null. Then buyNow(rush, "2") and the BalanceActivity checks follow as before, with from-where 3 and quantity 2. A regression that let 3 through now fails at the refusal itself, not at the later quantity assertion.

The group refusal gets the same null check after its toast. Without it, the case would stay unguarded. The javadoc of that test gains a sentence saying a refused quantity starts nothing.

buyNow keeps its wait for tv_goods_detail_name and then calls openSheet with btn_goods_detail_buy_now in place of its tap-and-lookup pair. chosenSkuAndQuantityGoIntoTheCart uses openSheet with btn_goods_detail_add_cart. Its later waitFor for "三罐装", the stock text "总库存20件" and everything after stay unchanged.

aDetailOpenedFromTheFirstsCartLeavesTheFirstsSkuAlone taps the confirm button found on the decor view that openSheet returns, instead of on the Dialog directly. A dialog's findViewById searches its window's decor view, so the button found is the same. The test simply gains the check that the sheet is what is showing.

Two new static imports are needed, assertNotNull and assertNull. ShadowDialog stays imported, because serviceButtonDialsTheShop and openSheet still use it.

One edge case needs care. If the first refusal leaves the sheet open and the second tap just calls show() on it again, getLatestDialog() returns the same dialog. It is still showing, so openSheet accepts it, and the test behaves as if the sheet were rebuilt.

If the app instead closes the sheet on refusal and the second tap shows nothing, openSheet fails with a clear message. The old code would have gone on typing into a dead view.

No assertion is loosened. Every existing expected text, count and SKU id stays. The added assertions only narrow what counts as passing.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +128,7 @@
         TextView badge = detail.findViewById(R.id.tv_goods_detail_num_at_cart);
         // The badge starts at 3 for this account's cart, shown with a leading space.
         waitFor(() -> " 3".equals(badge.getText().toString()));
-        tap(detail.findViewById(R.id.btn_goods_detail_add_cart));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(detail, R.id.btn_goods_detail_add_cart);
         waitFor(() -> withText(sheet, "三罐装") != null);
         assertEquals("总库存20件", text(sheet, R.id.tv_select_specification_stock));
         tap(sheet, "三罐装");
@@ -165,8 +166,7 @@
         tapRow(lines, 1);
         GoodsDetailActivity other = next(cart, GoodsDetailActivity.class);
         waitForText(other, "樱花堂轻薄纸尿裤");
-        tap(first.findViewById(R.id.btn_goods_detail_add_cart));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_specification_confirm));
+        tap(openSheet(first, R.id.btn_goods_detail_add_cart).findViewById(R.id.btn_select_specification_confirm));
         waitForToast("加入购物车成功");
         JsonObject added = call("/getShoppingCart", "token", token).getAsJsonArray("cartItemInfo").get(2).getAsJsonObject();
         assertEquals("1_101_401", added.get("skuID").getAsString());
@@ -174,15 +174,15 @@
 
     /**
      * The three-can SKU has stock 5: plus stops at 5, a typed 6 is refused, and 99999999999,
-     * beyond the int range, is refused the same way, so the cart count stays at 3.
+     * beyond the int range, is refused the same way, so the cart count stays at 3. The second
+     * refusal goes to the sheet the reopening shows, not to the one captured before it.
      */
     @Test
     public void quantityStaysWithinTheChosenSkusStock() throws Exception {
         String token = signIn("13800138000", "abc123");
         GoodsDetailActivity detail = detail(1);
         waitForText(detail, "1段(0-6月),单罐");
-        tap(detail.findViewById(R.id.btn_goods_detail_add_cart));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(detail, R.id.btn_goods_detail_add_cart);
         waitFor(() -> withText(sheet, "三罐装") != null);
         tap(sheet, "三罐装");
         ((EditText) sheet.findViewById(R.id.et_select_specification_num)).setText("5");
@@ -191,18 +191,19 @@
         ((EditText) sheet.findViewById(R.id.et_select_specification_num)).setText("6");
         tap(sheet.findViewById(R.id.btn_select_specification_confirm));
         waitForToast("库存不足");
-        tap(detail.findViewById(R.id.btn_goods_detail_add_cart));
-        ((EditText) sheet.findViewById(R.id.et_select_specification_num)).setText("99999999999");
+        View again = openSheet(detail, R.id.btn_goods_detail_add_cart);
+        ((EditText) again.findViewById(R.id.et_select_specification_num)).setText("99999999999");
         // The earlier stock toast is cleared so the wait below sees the second refusal.
         ShadowToast.reset();
-        tap(sheet.findViewById(R.id.btn_select_specification_confirm));
+        tap(again.findViewById(R.id.btn_select_specification_confirm));
         waitForToast("库存不足");
         assertEquals(3, call("/getShoppingCart", "token", token).get("recordCount").getAsInt());
     }
 
     /**
      * Limits arrive in the intent: rush-buy allows at most 2 and group-buy needs at least 3. An
-     * allowed rush-buy starts the checkout with from-where 3 and quantity 2.
+     * allowed rush-buy starts the checkout with from-where 3 and quantity 2. A refused quantity
+     * starts nothing, so the checkout seen afterwards is the allowed one's.
      */
     @Test
     public void rushBuyCapsAndGroupBuyFloorsTheQuantity() throws Exception {
@@ -211,6 +212,7 @@
                 .putExtra("INTENT_FROM_WHERE", 2).putExtra("INTENT_GOODS_MAX_NUM", 2));
         buyNow(rush, "3");
         waitForToast("购买数超出该商品最多抢购数：2");
+        assertNull(shadowOf(rush).getNextStartedActivity());
         buyNow(rush, "2");
         Intent balance = shadowOf(rush).getNextStartedActivity();
         assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
@@ -221,6 +223,23 @@
                 .putExtra("INTENT_FROM_WHERE", 3).putExtra("INTENT_GOODS_MIN_NUM", 3));
         buyNow(group, "2");
         waitForToast("购买数少于该商品最少团购数：3");
+        assertNull(shadowOf(group).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a detail button that opens the specification sheet and returns the decor view of the
+     * sheet showing after that tap. It fails at once when no dialog shows or the one showing has
+     * no quantity field, rather than letting a later step work on an earlier or unrelated dialog.
+     */
+    private static View openSheet(GoodsDetailActivity detail, int button) throws Exception {
+        tap(detail.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the specification sheet is not showing", dialog.isShowing());
+        View sheet = dialog.getWindow().getDecorView();
+        assertNotNull("the dialog showing is not the specification sheet",
+                sheet.findViewById(R.id.et_select_specification_num));
+        return sheet;
     }
 
     /**
@@ -229,8 +248,7 @@
      */
     private static void buyNow(GoodsDetailActivity detail, String quantity) throws Exception {
         waitFor(() -> detail.findViewById(R.id.tv_goods_detail_name) != null);
-        tap(detail.findViewById(R.id.btn_goods_detail_buy_now));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(detail, R.id.btn_goods_detail_buy_now);
         ((EditText) sheet.findViewById(R.id.et_select_specification_num)).setText(quantity);
         tap(sheet.findViewById(R.id.btn_select_specification_confirm));
     }
